A multipart upload currently fails as a whole when any single part fails even once. This includes a dropped connection, an S3 5xx, a 408 request timeout or a 429 throttle in the middle of a large file. The user then has to start the upload again. The parts already sent are kept, but the failed part is not retried on the spot.

Transient failures of a part should be retried a few times, with a growing pause between tries. Permanent rejections must still fail at once with the same message as today. Cancelling must still stop everything promptly, including during the pause. Progress must not count the bytes of a failed try twice.

Right now fileBlockListSubmit walks the unfinished blocks and calls uploadToS3 once per block. uploadToS3 asks the backend to sign the part and PUTs the block's temp file synchronously. It throws on a non-2xx status or an empty ETag. Whatever escapes, whether an IOException from the call, the "errorCode:...,response:..." Exception, or a CancelException raised from the progress callback, leaves fileBlockListSubmit straight away. So one flaky moment on one part aborts the upload. The upload id and the blocks saved with state 90 do survive, so a later attempt can resume. But the caller only gets there by failing first and being retried from outside. For long uploads on mobile networks, an occasional reset or a 503 from S3 is a normal event, not an exceptional one.

The retry belongs around the per-block call in fileBlockListSubmit, not inside uploadToS3. uploadToS3 already re-asks getMultiPartUploadSignResult on every call. Calling it again means each attempt gets a freshly signed URL, which also protects against a signature that aged while the first attempt stalled. It also keeps uploadToS3 a single-shot operation that subclasses can still override, with the same signature. I considered putting the loop inside uploadToS3 itself. But the progress bookkeeping lives in fileBlockListSubmit, in the shared transferred holder, and that is exactly what has to be corrected between attempts.

That correction is the subtle part. The readByteAction callback adds every reported byte count to transferred and pushes the new total to every listener. If an attempt dies after pushing, say, 2 MB of a 4 MB block, those 2 MB stay counted. The retry then reports the full 4 MB again, so the bar could overshoot uploadDiskModel.getSize(). I will record transferred.get() just before the block starts. After a failed attempt that is going to be retried, I set transferred back to that value and tell the listeners right away. The bar visibly steps back instead of jumping past 100% later. A fresh callback is built per attempt, so its addup and lastWriteTime speed window starts clean, and speed is never computed from a broken attempt's bytes.

To keep that loop readable, I will move the anonymous Method.Action1 out of the call site into a small protected method, createPartProgressAction. It takes the transferred holder, the disk model and the listener list. The body is the same arithmetic as now: add to transferred, notify progressTransferred, accumulate addup, and report speed once more than 1000 ms have passed, using addup * 1000 / timeUse. Only its location changes, so behaviour per attempt is identical to today's behaviour per block. The comment that says a new callback is made for each block has to become "for each attempt", since that is now the truth.

Deciding what to retry needs the HTTP status, which today is buried in the message string. Parsing "errorCode:" back out of the message would be fragile. Instead I will add a small nested PartUploadException that extends Exception, carries the status code, and keeps exactly the same message text. Anyone catching Exception or reading getMessage() sees no difference. Only code that compares getClass() to Exception would notice, and that would be an odd thing to rely on.

The retry predicate is deliberately narrow. A CancelException is never retried, and I check it first in case it sits under IOException somewhere in its hierarchy. An IOException from the PUT or from the sign request (probably what the service layer surfaces for network failures) is retried. A PartUploadException is retried for 5xx, 408 and 429. Anything else fails at once as today. That covers a 403 or 400 from S3, the missing url field, and the empty-ETag Exception, which stays a plain Exception because a 2xx without an ETag is not a transient network symptom. Retrying a 400 three times would only delay the same error and triple the server load.

The attempt budget is MAX_PART_ATTEMPTS = 3, so at most two retries per part. The pause before the next attempt is PART_RETRY_BASE_DELAY_MS shifted left by attempt - 1. After the first failure it waits 1000 ms, and after the second 2000 ms. The third failure is thrown without any wait. I make both values protected constants so a subclass can read them, and the budget applies per part, not per upload. A 100-part upload that hits one transient error on each of several parts still finishes.

Cancellation must not get worse. Today it is checked before each block and inside the progress callback during a PUT. A plain Thread.sleep of two seconds would make cancel feel stuck, so the wait sleeps in slices of at most 200 ms. It checks progressListenerList.isCancel() before each slice and throws CancelException as soon as cancel is set. I also leave the attempt untouched if cancel is already set when an error arrives. In that case the original error is rethrown immediately, just as the current code would propagate it. An InterruptedException from the sleep simply propagates; the method already declares Throwable.

When retries run out, the loop rethrows the last error as it is. So the caller of fileBlockListSubmit sees the same kind of exception and message it sees today, only later. The block is not saved with state 90 in that case. The upload id stays stored, so the existing resume path still works from the outside.

Take a first example: three 4 MB blocks, none finished. Block 2 fails with 503 after reporting 2 MB. Under the present lines, transferred stands at 6 MB, the Exception with "errorCode:503,response:..." is thrown, block 2 is not saved, and the upload stops. Under the new lines, transferred is set back to 4 MB and the listeners are told 4 MB. The loop waits 1000 ms, signs again and resends block 2. If that succeeds, progress climbs from 4 MB to 8 MB, block 2 is saved with its ETag and state 90, block 3 follows, and completeMultiPartUpload runs as before.

A second example: block 2 gets a 403 because S3 refused the signature. Present and new behaviour are the same: the PartUploadException with the unchanged message goes straight up, with no wait and no progress reset. The same holds when the user cancels during the PUT. The CancelException from the progress callback is recognised and rethrown at once.

Other pieces stay as they are. The sequential order of parts is unchanged, and so is the upload id handling. The part numbers sent to the backend are still "" + getLocalOrder(). completeMultiPartUpload, which rereads the stored blocks, does not change at all. Re-PUTting the same part number with S3 simply replaces the earlier part, so a retry cannot leave a stale ETag behind. The saved ETag is always the one from the successful attempt. The file header comment that describes the flow needs a clause about the retry, and the comment on the non-2xx throw should mention that the code is kept for the retry decision.

A test should pin down several things. A part answered once with 503 and then with 200 and an ETag ends with one saved block and one resend. It sees exactly one wait, and listeners see progress drop back to the block start before the resend. A 400 throws on the first attempt with the original message and makes a single request. Three consecutive IOExceptions make three requests and rethrow the last IOException. Setting cancel during the backoff raises CancelException within roughly one slice rather than after the full delay. Finally, the final transferred value never exceeds the model size across retries.

@@ -2,7 +2,8 @@
  * Uploads a local file to S3 as a multipart upload, with part signing and the final merge done
  * through the backend service. fileBlockListSubmit drives the flow: it reuses or creates an upload
  * id and splits the blocks from getBlockInfo into finished and unfinished. It uploads each
- * unfinished block through uploadToS3 and then calls completeMultiPartUpload. uploadToS3 gets a
+ * unfinished block through uploadToS3, sending a part again a limited number of times after a
+ * network error or a transient S3 status, and then calls completeMultiPartUpload. uploadToS3 gets a
  * signed URL for each part, PUTs the block's temp file and returns the ETag, which is saved on the
  * block record. completeMultiPartUpload reloads every block record for the local path and sends
  * their part numbers and ETags along with the file hash and target path.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,31 @@
  * and getFileHash come from the parent.
  */
 public class PutFileImplV2 extends PutFileImplV1 {
+
+    // How many times a single part is sent before the whole upload fails.
+    protected static final int MAX_PART_ATTEMPTS = 3;
+    // Wait before the second attempt of a part; each further attempt waits twice as long.
+    protected static final long PART_RETRY_BASE_DELAY_MS = 1000L;
+    // The wait is split into slices of this length so a cancel is noticed quickly.
+    private static final long PART_RETRY_WAIT_SLICE_MS = 200L;
+
+    /**
+     * Raised when S3 answers a part PUT with a non-2xx status. It keeps the status code so the
+     * retry logic can tell transient failures from permanent ones; the message text is the same
+     * as for a plain failure.
+     */
+    protected static class PartUploadException extends Exception {
+        private final int statusCode;
+
+        public PartUploadException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public PutFileImplV2(BaseDiskSdkClient diskSdkClient, S3ConfigModel s3ConfigModel) {
         super(diskSdkClient, s3ConfigModel);
@@ -78,8 +105,9 @@
         try {
             if (!response.isSuccessful()) {
                 // A non-2xx status fails the part, with the code and server body in the message,
-                // so the block is not marked as uploaded.
-                throw new Exception("errorCode:" + response.code() + ",response:" + response.body().string());
+                // so the block is not marked as uploaded. The code is also kept on the exception
+                // so the caller can decide whether the part is worth sending again.
+                throw new PartUploadException(response.code(), "errorCode:" + response.code() + ",response:" + response.body().string());
             }
             // S3 returns the part's ETag in this header. completeMultiPartUpload later sends it as
             // eTag, so an empty value is rejected here.
@@ -90,6 +118,36 @@
             return etag;
         } finally {
             response.body().close();
+        }
+    }
+
+    // Decides whether a failed part is worth sending again. Network failures and server-side,
+    // timeout or throttling statuses usually pass; anything else (a rejected signature, a missing
+    // url, an empty ETag) would fail the same way again.
+    protected boolean isRetryablePartError(Throwable error) {
+        if (error instanceof CancelException)
+            return false;
+        if (error instanceof IOException)
+            return true;
+        if (error instanceof PartUploadException) {
+            int code = ((PartUploadException) error).getStatusCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return false;
+    }
+
+    // Waits before the next attempt of a part, doubling the delay after each failed attempt, and
+    // stops early with CancelException if the upload is cancelled while waiting.
+    protected void waitBeforePartRetry(int attempt, ProgressListenerList progressListenerList) throws Throwable {
+        long delay = PART_RETRY_BASE_DELAY_MS << (attempt - 1);
+        long end = System.currentTimeMillis() + delay;
+        while (true) {
+            if (progressListenerList.isCancel())
+                throw new CancelException();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(left, PART_RETRY_WAIT_SLICE_MS));
         }
     }
 
@@ -125,46 +183,36 @@
             transferred.set(transferred.get() + model.getSize());
         }
         for (final UploadFileBlockModel fileBlockModel : unfinishBlockList) {
-            // Cancellation is checked between blocks as well as during each PUT.
+            // Cancellation is checked between blocks, while waiting between attempts and during
+            // each PUT.
             if (progressListenerList.isCancel())
                 throw new CancelException();
-            // The part number is the block's local order as a string, the same value
-            // completeMultiPartUpload sends with its ETag. A new callback is made for each block,
-            // so the speed window restarts for every block.
-            String result = uploadToS3(uploadId, "" + fileBlockModel.getLocalOrder(), fileBlockModel, new Method.Action1<Long>() {
-                //用于计算一段时间内上传的大小
-                long addup = 0;
-                //上次上传时间
-                long lastWriteTime = System.currentTimeMillis();
-
-
-                @Override
-                public void invoke(Long useByteCount) {
-                    //总共上传的大小
-                    transferred.set(transferred.get() + useByteCount);
+            // Total before this block, so the bytes counted by a failed attempt can be taken back.
+            final long blockStartTransferred = transferred.get();
+            String result = null;
+            int attempt = 1;
+            while (result == null) {
+                try {
+                    // The part number is the block's local order as a string, the same value
+                    // completeMultiPartUpload sends with its ETag. A new callback is made for each
+                    // attempt, so the speed window restarts for every block and every retry.
+                    result = uploadToS3(uploadId, "" + fileBlockModel.getLocalOrder(), fileBlockModel,
+                            createPartProgressAction(transferred, uploadDiskModel, progressListenerList), progressListenerList);
+                } catch (Throwable e) {
+                    // Permanent errors, a cancel and the last allowed attempt fail the upload with
+                    // the original error.
+                    if (attempt >= MAX_PART_ATTEMPTS || !isRetryablePartError(e) || progressListenerList.isCancel())
+                        throw e;
+                    // The part is sent again from its first byte, so progress goes back to where
+                    // this block started.
+                    transferred.set(blockStartTransferred);
                     for (ProgressListener progressListener : progressListenerList) {
                         progressListener.progressTransferred(transferred.get(), uploadDiskModel.getSize());
                     }
-                    //计算上传速度
-                    addup += useByteCount;
-                    long nowTime = System.currentTimeMillis();
-                    long timeUse = nowTime - lastWriteTime;
-                    if (timeUse == 0)
-                        timeUse = 1;
-                    // Speed is reported only once more than a second has passed since the window
-                    // began. For example, 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 /
-                    // 1500 = 2,000,000 bytes per second.
-                    if (timeUse > 1000) { // > 1 sec
-                        progressListenerList.setSpeed(addup * 1000l / timeUse);
-                        //返回上传速度
-                        for (ProgressListener listener : progressListenerList) {
-                            listener.onSpeed(progressListenerList.getSpeed());
-                        }
-                        lastWriteTime = nowTime;
-                        addup = 0;
-                    }
+                    waitBeforePartRetry(attempt, progressListenerList);
+                    attempt++;
                 }
-            }, progressListenerList);
+            }
             // Saving the ETag and state 90 right after each part lets completeMultiPartUpload read
             // the ETag back from storage.
             fileBlockModel.setUploadBlockId(result);
@@ -173,6 +221,47 @@
         }
         //所有块都上传完成后，通知后台完成文件合并
         return completeMultiPartUpload(uploadId, uploadDiskModel);
+    }
+
+    // Builds the byte callback for one attempt of one part: it adds each reported count to the
+    // shared total, notifies the listeners and reports the speed of its own window.
+    protected Method.Action1<Long> createPartProgressAction(final OObject<Long> transferred,
+                                                            final UploadDiskModel uploadDiskModel,
+                                                            final ProgressListenerList progressListenerList) {
+        return new Method.Action1<Long>() {
+            //用于计算一段时间内上传的大小
+            long addup = 0;
+            //上次上传时间
+            long lastWriteTime = System.currentTimeMillis();
+
+
+            @Override
+            public void invoke(Long useByteCount) {
+                //总共上传的大小
+                transferred.set(transferred.get() + useByteCount);
+                for (ProgressListener progressListener : progressListenerList) {
+                    progressListener.progressTransferred(transferred.get(), uploadDiskModel.getSize());
+                }
+                //计算上传速度
+                addup += useByteCount;
+                long nowTime = System.currentTimeMillis();
+                long timeUse = nowTime - lastWriteTime;
+                if (timeUse == 0)
+                    timeUse = 1;
+                // Speed is reported only once more than a second has passed since the window
+                // began. For example, 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 /
+                // 1500 = 2,000,000 bytes per second.
+                if (timeUse > 1000) { // > 1 sec
+                    progressListenerList.setSpeed(addup * 1000l / timeUse);
+                    //返回上传速度
+                    for (ProgressListener listener : progressListenerList) {
+                        listener.onSpeed(progressListenerList.getSpeed());
+                    }
+                    lastWriteTime = nowTime;
+                    addup = 0;
+                }
+            }
+        };
     }
 
     //所有块都上传完成后，通知后台完成文件合并
